Podcasts opened from the play queue never show as opened in the grid. Only the single-podcast handoff to the player records an opening time. Queue items go through their own mapping, which builds the same session metadata but stores nothing.

The single-podcast path also overwrites the stored time on every handoff. The class's own description says a podcast counts as opened from its first handoff.

Every handoff to the player, single or queued, should mark the podcast opened. The stored time should stay that of the first handoff, so the grid and anything reading the opening time agree with that description.

Today the opening time is written in exactly one place. `toMediaMetadata` calls `storage.setOpened(podcast.id(), clock.get())` and then builds the metadata through `toMetadata(podcast, null)`. The queue path, `map(QueueItem item)`, goes straight to `toMetadata(item, item.topic())` and never touches the storage.

Both methods hand a podcast to the player and build the same session metadata. The only difference is the album key. Yet only one of them leaves a trace in `PodcastsStorage`.

The grid mapping, `map(Podcast, int)`, sets the opened flag from `storage.getOpened(podcast.id()) > 0`. So a podcast the user only ever played from the queue keeps reading 0 and shows as never opened.

The second problem is in the same call. `setOpened` runs unconditionally, so every later handoff replaces the stored time with the current clock value. The header comment says a podcast "counts as opened from its first handoff to the player". The stored value does not reflect that: it is the time of the latest handoff.

The grid only tests for a value above 0, so today the overwrite does not change the flag. It does make the stored time mean something different from what the class documents. Any reader of `getOpened` other than the grid would probably get the wrong moment.

Two examples show the difference. First, a podcast with id "p1" is handed over alone at clock time 1000 and again at 5000. Under the present lines the storage holds 5000 afterwards. Under the new lines it keeps 1000.

Second, a queue item "q7" is played from the queue and never handed over alone. Under the present lines `getOpened("q7")` stays 0 and the grid item has opened false. Under the new lines the first `map(QueueItem)` call stores the clock time, and the grid item has opened true.

I want one rule for both player paths, so I am putting it in a single private helper on `Builder`. It reads `storage.getOpened(podcast.id())` and returns early when that is above 0. Otherwise it calls `storage.setOpened(podcast.id(), clock.get())`.

The "above 0 means opened" test is the one the grid mapping already uses, and it relies on the fact that `getOpened` gives 0 for never. Reusing it keeps the writer and the reader agreeing on what "opened" means.

`toMediaMetadata` keeps recording before it builds the metadata, as its comment promises. `map(QueueItem)` calls the same helper before `toMetadata`. A `QueueItem` is already accepted wherever a `Podcast` is expected, since it is passed to `toMetadata(Podcast, String)`. So the helper can take a `Podcast` and serve both paths without a cast.

I considered other options. I could call `toMediaMetadata(item)` from the queue path and then add the album, but metadata objects are immutable once built. That would mean building twice or rebuilding from the first result, which is clumsy for no gain.

I also considered moving the storage write into `toMetadata` itself. That would hide a side effect inside what reads as a pure builder, and anything else calling it later would mark openings by surprise. Keeping the write in the two public player entry points makes it clear where an opening is recorded.

A few edge cases need thought. The check and the write are not atomic, so two handoffs of the same podcast at the same moment could both see 0 and both write. The later write would then win by a tiny margin. That is harmless for the grid and hardly matters for the first-handoff time.

If the clock ever returned 0, the stored value would still read as never opened. The next handoff would simply write again. That is the same outcome the present code gives for a 0 time, so nothing gets worse.

The helper adds one storage read per handoff. That is small next to building the metadata and loading the app label.

The comments need mending, because several now say something false or incomplete. The header says only `toMediaMetadata` writes the time. The `Builder` Javadoc should say that queue items count too and that only the first opening is kept.

The comment in `toMediaMetadata` says "each handoff marks the podcast opened". With the new rule only the first handoff writes, though every handoff leaves the podcast marked. I will reword it to say that. The grid mapping comment can note that podcasts opened from the queue now count as well.

Nothing changes in the metadata itself: the same keys, the same album handling for queue items, and the same art and duration values. The `MirrorApp` wiring, which builds a `ContentComponent.Builder` and registers it as `ContentComponent`, still compiles and gets the same mapper. The constructor and the public method signatures stay as they are.

A test should pin down both halves with a fake clock and an in-memory storage. First, call `toMediaMetadata` on one podcast at clock 1000, advance the clock to 5000, and call it again. `getOpened` must still give 1000.

Second, call `map(QueueItem)` on a fresh item at clock 2000. `getOpened` for its id must give 2000, and `map(Podcast, int)` for that podcast must report opened true.

A third case should pre-store a time for an item and check that the queue path leaves it unchanged. The returned metadata in every case should still carry the same media id, title and album as before.

@@ -1,8 +1,9 @@
 /*
  * Builder covers every mapping role at once. Grid mapping reads the opened time from
- * PodcastsStorage, while toMediaMetadata writes the Clock's time there, so a podcast counts as
- * opened from its first handoff to the player. Both player paths build the session metadata in
- * toMetadata, and queue items also add their topic as the album.
+ * PodcastsStorage, and both player paths, toMediaMetadata and the queue item map, write the
+ * Clock's time there on a podcast's first handoff to the player, so a podcast counts as opened
+ * from that moment on and later handoffs leave the stored time alone. Both player paths build the
+ * session metadata in toMetadata, and queue items also add their topic as the album.
  */
 package podcastcontent;
 
@@ -31,7 +32,8 @@
     MediaMetadataCompat map(QueueItem item);
 
     /**
-     * The app's one mapper. Opening a podcast in the player is remembered in the storage, and the
+     * The app's one mapper. Opening a podcast in the player, whether it is handed over alone or
+     * as a queue item, is remembered in the storage with the time of its first opening, and the
      * grid marks the podcasts opened before.
      */
     class Builder implements ContentComponent, SqlConstants, ViewModelMapper {
@@ -63,7 +65,8 @@
         @Override
         public PodcastItem map(Podcast podcast, int playingFlag) {
             // The podcast id fills both id fields; the opened flag is true when any opening time
-            // is stored, since getOpened gives 0 for never.
+            // is stored, since getOpened gives 0 for never. Podcasts opened from the queue count
+            // as well.
             return new PodcastItem.Playable(PodcastItem.Playable.KIND_EPISODE, podcast.id(),
                     podcast.id(), podcast.title(), podcast.subtitle(), podcast.imageUrl(),
                     podcast.duration(), playingFlag, storage.getOpened(podcast.id()) > 0);
@@ -71,15 +74,18 @@
 
         @Override
         public MediaMetadataCompat toMediaMetadata(Podcast podcast) {
-            // Records the opening before building the metadata, so each handoff marks the podcast
-            // opened, whether or not it is played.
-            storage.setOpened(podcast.id(), clock.get());
+            // Records the opening before building the metadata, so every handoff leaves the
+            // podcast marked opened, whether or not it is played; only the first one stores a time.
+            markOpened(podcast);
             // A null album leaves the album key out.
             return toMetadata(podcast, null);
         }
 
         @Override
         public MediaMetadataCompat map(QueueItem item) {
+            // A queue item is handed to the player as well, so it is marked opened the same way
+            // before its metadata is built.
+            markOpened(item);
             return toMetadata(item, item.topic());
         }
 
@@ -102,5 +108,17 @@
             if (album != null) builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
             return builder.build();
         }
+
+        /**
+         * Stores the Clock's time as the podcast's opening time unless one is stored already, so
+         * the stored time stays that of the first handoff to the player. getOpened gives 0 for
+         * never, the same test the grid mapping uses for its opened flag.
+         */
+        private void markOpened(Podcast podcast) {
+            if (storage.getOpened(podcast.id()) > 0) {
+                return;
+            }
+            storage.setOpened(podcast.id(), clock.get());
+        }
     }
 }
